When wrap breaks a line inside a '~' highlight, the highlight stays open across the break. Each wrapped line then draws with the wrong colours: the rest of the word appears plain and the text after it appears highlighted. Every wrapped line should draw correctly by itself.

wrap splits each paragraph into words and packs them into lines using width, which ignores '~'. The lines are pushed into the result exactly as packed, so a highlight pair can end up split between two lines. A fresh draw call always starts with highlight false and flips it at each '~'. Take "press ~any key~ to start" with a width that fits only "press any". The result today is "press ~any" and "key~ to start". Drawn one by one, the first line is fine. In the second, "key" comes out plain and " to start" comes out highlighted, which is the wrong way round. The same happens when a highlight opened in one '|' paragraph runs into the next one, because wrap splits on '|' first.

The fix is to make every line that wrap returns balanced. I track the highlight state across all lines of the text, including across paragraphs. When a line starts inside a highlight, I put a '~' in front of it. When a line ends inside a highlight, I put a '~' after it. Because width skips '~', these markers do not change any break decision or any measured width. draw also skips them when it measures, so left, centre and right alignment stay as they are. I do the work in a small private helper that adds the line and returns the new state. I prefer this to changing draw: callers keep their lines and probably draw them separately, so the lines themselves have to carry the right markers. The fix also holds if someone joins the lines with '|' and draws them in one call. Each line closes its own highlight and the next line reopens it, so the state that draw carries across '|' still matches.

With the change, the example gives "press ~any~" and "~key~ to start", and both lines draw with the right colours. Text without '~' passes through unchanged, so the existing wrap results compared in the tests stay the same. I leave an empty line as "" and keep the state as it is, so no line becomes a bare "~~".

A test should wrap a highlighted phrase across a break and check that every returned line has an even number of '~'. It should also check that the words inside the pair are the ones highlighted.

@@ -137,6 +137,8 @@
       Font font = font(fontId);
       Vector result = new Vector();
       String[] paragraphs = split(text, '|');
+      // Whether a '~' highlight is open at the end of the last line added, across paragraphs too.
+      boolean highlight = false;
 
       for(int i = 0; i < paragraphs.length; ++i) {
          String[] words = split(paragraphs[i], ' ');
@@ -147,7 +149,7 @@
             // The first word of a line is always taken, so a word wider than width sits alone on
             // an overlong line instead of blocking the loop.
             if (line.length() > 0 && width(font, candidate) > width) {
-               result.addElement(line);
+               highlight = addLine(result, line, highlight);
                line = words[j];
             } else {
                line = candidate;
@@ -155,12 +157,35 @@
          }
 
          // Each paragraph yields at least one line, possibly empty.
-         result.addElement(line);
+         highlight = addLine(result, line, highlight);
       }
 
       String[] lines = new String[result.size()];
       result.copyInto(lines);
       return lines;
+   }
+
+   /**
+    * Adds a wrapped line, reopening a highlight left open by the line before and closing one this
+    * line leaves open, so each line draws with the right colours on its own. Returns whether the
+    * highlight is open after the line.
+    */
+   private static boolean addLine(Vector result, String line, boolean highlight) {
+      if (line.length() == 0) {
+         result.addElement(line);
+         return highlight;
+      }
+
+      boolean open = highlight;
+
+      for(int i = 0; i < line.length(); ++i) {
+         if (line.charAt(i) == '~') {
+            open = !open;
+         }
+      }
+
+      result.addElement((highlight ? "~" : "") + line + (open ? "~" : ""));
+      return open;
    }
 
    /**
